When the trip's notes fail to load, the notes tab gives the user no sign of it. The error text the request hands back is thrown away. The list is overwritten with whatever came back, which after a failure is probably nothing, so notes already on screen vanish as if the trip had none.

A failed load should leave the current list where it is. It should tell the user what went wrong and offer a one-tap retry. A later load, from a swipe or the retry, should clear that message. Successful loads should behave exactly as they do today.

Today `loadNotes` turns the spinner on and asks the repository for the notes keyed by `code`. It passes a callback that forwards `notes`, `refresh` and `errorMessage` to `onNotesLoaded`. That method ignores both `refresh` and `errorMessage` and calls `adapter.setNotes(notes)` unconditionally. Its own javadoc says a null list makes the adapter report zero items. Then it stops the spinner.

The weakness is that success and failure look identical from the user's side. The request already reports a failure reason through `errorMessage`, and the fragment never looks at it. If the list comes back null on a failed request, which is probably what happens, a swipe on a tab showing five notes leaves an empty list and a stopped spinner. Nothing says the empty list is a network or server problem and not an empty trip. The user can retry by swiping again, but has no reason to think they should.

I want three things. A failed load must not touch the adapter's list. The failure must be shown with its message. A retry must be one tap away. The `refresh` flag stays ignored, because nothing here gives it a meaning and this task does not need one.

I have to pick what counts as a failure. The callback signature carries a nullable-looking `errorMessage` string. The repository probably leaves it null on success, but I cannot rule out an empty string on success. I don't want a successful load to be dropped because of a blank message. So I treat a load as failed only when `errorMessage` is non-null and not blank after trimming. Any other case, including a null list with no message, goes down the current path and replaces the list exactly as today. That keeps success behaviour byte-for-byte the same and makes the new branch fire only when the request actually says something went wrong.

For showing the error, the fragment already depends on the material components library, since it uses `FloatingActionButton`. A `Snackbar` from the same library fits, and the only new edit outside the class body is its import. A Toast would show the message but can't carry a retry action. An inline empty-state view would need layout changes outside this class, and I'd be guessing at ids that don't exist. I make the Snackbar indefinite and give it a "Retry" action that calls `loadNotes`. An error that disappears after a few seconds while the list sits unchanged is almost as confusing as no error at all. The message text is the request's own `errorMessage`. I add no fallback text, because a blank message is already treated as success.

I keep a reference to the shown bar in a field so it can be dismissed. `loadNotes` dismisses any previous bar before it turns the spinner on. A swipe, a retry tap, or the load that runs on every view creation therefore never leaves a stale error on screen over a load that may succeed. When the retry action is tapped, the Snackbar is already dismissing itself. Calling `dismiss` on it again is harmless, and the field is cleared either way.

The Snackbar needs a view to anchor on, and this is where an existing gap matters. `onCreateView` stores `refreshLayout` in a field. Its comment claims the null checks in `loadNotes` and `onNotesLoaded` cover calls made while no view exists. But nothing ever sets that field back to null. `getNotes` is asynchronous, so its answer can arrive after the tab's view has been torn down, for example when the pager drops the page. At that point `refreshLayout` still points at the dead layout. Today that only means a `setRefreshing(false)` on a detached view, which is mostly harmless. With this feature it would mean anchoring an indefinite Snackbar on a view that is no longer on screen. So the fragment gets an `onDestroyView`. It calls super, dismisses any error bar, and nulls `refreshLayout`, `recyclerView` and `binding`. That makes the existing comment true. I reword the comment so it names the new error path and where the field is cleared.

The adapter is created in `onCreate` and deliberately outlives the view, as the comment on the click listener says, so I leave it alone in `onDestroyView`. Keeping the list on failure relies on that. When the view is rebuilt, `onCreateView` attaches the same adapter, so the notes from the last good load come back, and then the fresh load runs.

The error display lives in a small helper, `showLoadError`, with a matching `dismissLoadError`. Both the callback path and `onDestroyView` need the dismiss logic, and the null check on the anchor belongs in one place. If `refreshLayout` is null when a failure arrives, the helper simply returns. No view exists to show anything on, and the next `onCreateView` starts a new load anyway, so nothing is lost by staying silent.

The spinner is stopped in both branches of `onNotesLoaded`, after the list update or the error display, under the same null check as today. A failed swipe therefore still ends with the spinner off. I keep the order in which the spinner is stopped, so nothing about the refresh gesture changes for successful loads.

Here is a concrete case. The tab shows five notes and the user swipes. The callback returns `notes` null and `errorMessage` "timeout". Under the present lines, `setNotes(null)` leaves the adapter reporting zero items, the spinner stops, and the screen is blank with no explanation. Under the new lines, the five notes stay and the spinner stops. An indefinite bar reading "timeout" appears with a "Retry" action. Tapping it dismisses the bar and starts `loadNotes`. If that call returns three notes with a null `errorMessage`, the list becomes those three, exactly as today.

A second case covers a blank message. A callback with two notes and `errorMessage` "   " is treated as success under the new lines. The list becomes the two notes and no bar is shown, which matches what the present code does with that input.

Other paths are untouched. `onAddNoteResult` still appends the cached note for `SUBMIT_RESULT_CODE` only. `openNoteDetail` still maps the same getters to the same extras. `newInstance` keeps its signature and still stores `section_number`, so the pager's `DriveNoteFragment.newInstance(position)` call compiles and behaves as before.

Tests should pin down five things. A failure with a non-blank message must not call `setNotes` and must show a bar with that text and a retry action. Triggering the action must issue a second `getNotes` with the same `code`. A success with a null or blank `errorMessage` must replace the list and show no bar. A bar left from a failure must be gone once the next load starts. And a callback that arrives after `onDestroyView` must neither show a bar nor touch the old `SwipeRefreshLayout`.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.tordario.jobdeskapps.activity.ui.travel.AddTravelNoteActivity;
 import com.tordario.jobdeskapps.activity.ui.travel.ViewTravelNoteActivity;
 
@@ -47,10 +48,20 @@
     ActivityResultLauncher<Intent> addNoteLauncher;
 
     /**
+     * Shown while the last load failed; dismissed when the next load starts or the view goes away.
+     */
+    Snackbar loadErrorBar;
+
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    /**
      * The spinner is turned on only when it is not already running, which covers both a swipe,
      * where it is already on, and a programmatic load. The request is keyed by the trip code.
+     * Any error bar left from a previous failure is dismissed first, so a swipe or a retry does
+     * not leave a stale message on screen.
      */
     private void loadNotes() {
+        this.dismissLoadError();
         if (this.refreshLayout != null && !this.refreshLayout.isRefreshing())
             this.refreshLayout.setRefreshing(true);
 
@@ -61,13 +72,39 @@
     }
 
     /**
-     * The refresh flag and errorMessage are ignored, and the returned list replaces the adapter's
-     * list; a null list makes the adapter report zero items. The spinner is stopped afterwards.
+     * The refresh flag is ignored. A non-blank errorMessage marks a failed load: the list already
+     * shown is kept and the error is reported with a retry action. Otherwise the returned list
+     * replaces the adapter's list; a null list makes the adapter report zero items. The spinner is
+     * stopped afterwards in both cases.
      */
     private void onNotesLoaded(List notes, boolean refresh, String errorMessage) {
-        this.adapter.setNotes(notes);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            this.showLoadError(errorMessage);
+        } else {
+            this.adapter.setNotes(notes);
+        }
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Needs a view to anchor on; without one nothing is shown, and the next view creation loads
+     * again anyway. The bar stays until the user retries or the next load starts.
+     */
+    private void showLoadError(String errorMessage) {
+        if (this.refreshLayout == null)
+            return;
+        this.dismissLoadError();
+        this.loadErrorBar = Snackbar.make(this.refreshLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        this.loadErrorBar.setAction(LOAD_ERROR_RETRY, (View retryView) -> this.loadNotes());
+        this.loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.loadErrorBar != null) {
+            this.loadErrorBar.dismiss();
+            this.loadErrorBar = null;
         }
     }
 
@@ -122,8 +159,9 @@
         View root = binding.getRoot();
         final FloatingActionButton btnOpenNote = root.findViewById(R.id.fabAddNote);
         RecyclerView rvNote = root.findViewById(R.id.rvNoteList);
-        // Kept in a field so loadNotes and onNotesLoaded can toggle the spinner; their null checks
-        // cover calls made while no view exists.
+        // Kept in a field so loadNotes and onNotesLoaded can toggle the spinner and showLoadError
+        // can anchor the error bar; onDestroyView clears it, so their null checks cover calls made
+        // while no view exists.
         this.refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.srlnotes);
 
         this.recyclerView = rvNote;
@@ -136,6 +174,18 @@
         // Runs on every view creation, so the list is refetched when the tab's view is rebuilt.
         loadNotes();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started from the old view can still answer after it is gone; clearing these
+        // makes onNotesLoaded and showLoadError skip the spinner and the error bar. The adapter
+        // is kept, so the last loaded notes come back with the next view.
+        this.dismissLoadError();
+        this.refreshLayout = null;
+        this.recyclerView = null;
+        this.binding = null;
     }
 
     @Override
